Ad rows in the more-apps list are always laid out left to right: logo on the left, badge on the logo's top-left corner, tag on the right, text between. In a right-to-left language such as Arabic or Hebrew, the row reads backwards against the rest of the host app. Rows should mirror themselves when the device's layout direction is right to left and the host app has opted into RTL support. Existing callers must get this without code changes, and callers that need it should still be able to force a direction.

Today the row builds every position with absolute rules. The logo gets ALIGN_PARENT_LEFT, the tag gets ALIGN_PARENT_RIGHT, and the badge is pinned with ALIGN_LEFT and ALIGN_TOP against ID_LOGO_IMAGE. The title and description sit RIGHT_OF the logo and LEFT_OF the tag. RelativeLayout never flips LEFT and RIGHT rules on its own, because only the START and END variants follow the layout direction. So when a host app runs in an RTL locale with RTL support turned on, every other screen mirrors and this row stays as it is. Arabic titles then read away from their logo, and the tag lands on the side where the eye begins.

The text paddings carry the same built-in direction. The title's padding puts PADDING_TEXT_LEFT, in raw pixels, on the left side next to the logo, and 2 units, scaled, on the right next to the tag. The description does the same. The row's own padding in inflate uses PADDING_ITEM_LEFT and PADDING_ITEM_RIGHT by name. Those two are both 10, so swapping them changes no pixels today. I still want the mirrored row to be honest about which constant belongs to which side, so it keeps working if the values ever differ.

One option is to move to ALIGN_PARENT_START, END_OF, START_OF and ALIGN_START. Those only exist from API 17, and the file still calls setBackgroundDrawable, which suggests an old minimum API. That route would also change nothing in TextView padding, because setPadding is absolute, and switching to setPaddingRelative raises the same API question. The other option keeps the absolute rules and decides the direction once, when the row is built. Each horizontal rule then becomes a variable: a near-side rule for the logo, a far-side rule for the tag, an "after" rule for the text relative to the logo, a "before" rule relative to the tag, and an edge-align rule for the badge. It works on every API level and leaves the left-to-right path with exactly the rules it has now, so I take that route.

The direction itself comes from a private static helper. Below JELLY_BEAN_MR1 there is no layout direction, so it answers false. Otherwise it reads the host application's flags first. A library row should not mirror inside an app that has not declared FLAG_SUPPORTS_RTL, because the framework keeps such an app left to right and a mirrored ad row would be the only reversed element on screen. If the flag is set, it compares the configuration's getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. This needs imports for ApplicationInfo, Configuration, Build and View.

Callers keep their signatures. The adapter calls MoreAppsItemView.inflate(context, false) and inflate(context, true), and both still compile. They now delegate to a three-argument inflate that takes the direction explicitly, with the detected value passed in. The public two-argument constructor likewise delegates to a three-argument one. That makes the explicit form available to anyone, including a test, who needs a fixed direction regardless of the device. The explicit form also keeps the detection out of the constructor body, so the choice is made once and stored in a final field before init runs.

In init I compute the five rule constants and the two text paddings up front, then use them where the literals stood. The logo takes nearSideRule. The badge takes alignLogoEdgeRule plus the unchanged ALIGN_TOP, so in a mirrored row it covers the logo's top-right corner. The tag takes farSideRule. Title and description take afterRule against ID_LOGO_IMAGE and beforeRule against ID_TAG_IMAGE. The vertical rules, meaning CENTER_VERTICAL, ALIGN_PARENT_TOP and BELOW, do not depend on direction and stay as they are.

Text gravity needs one more thought. TextView fills in a horizontal start gravity when none is given, and without RTL support on the view that resolves to the left. A mixed title in a mirrored row, such as a Latin brand name, would then hug the tag instead of the logo. So the mirrored row ORs Gravity.RIGHT into the title's CENTER_VERTICAL and into the description's TOP. For the normal row the extra bits are 0, which leaves the gravity values exactly as they are now. The description's earlier setGravity(Gravity.CENTER_VERTICAL) call is overridden by the later TOP call, as its comment already says. I leave that call alone because it has nothing to do with direction.

The paddings keep their quirk. The logo side still gets PADDING_TEXT_LEFT unscaled, and the tag side gets 2 units scaled. The old comment on the title said "left padding in raw pixels, top and right scaled". That is no longer true in a mirrored row, so I reword it in terms of the logo side and the tag side. I do not scale PADDING_TEXT_LEFT here. That would change every existing row's text position, and it is a separate matter from direction.

Here is a concrete row at screenScale 2.0 in a normal configuration, before and after. The row padding is 20 pixels on each side. The logo is 120 by 132 pixels, pinned to the left padding. The badge is 40 by 40 pixels at the logo's top-left. The tag is 92 by 48 pixels at the right padding. The title padding is left 15, top -4, right 4. All of these values come out the same, because every ternary takes its left-to-right branch, which is the old literal.

Now the same row in a mirrored configuration. The row padding is still 20 and 20, now taken from PADDING_ITEM_RIGHT on the left and PADDING_ITEM_LEFT on the right. The logo carries ALIGN_PARENT_RIGHT and its right edge sits 20 pixels from the row's right edge. The badge carries ALIGN_RIGHT on the logo, so its right edge matches the logo's. The tag carries ALIGN_PARENT_LEFT. The title sits LEFT_OF the logo and RIGHT_OF the tag, with padding left 4, top -4, right 15, and gravity CENTER_VERTICAL | RIGHT. The description mirrors the same way, with padding left 4, right 15, and gravity TOP | RIGHT.

The empty row is unaffected. It still gets only a white ColorDrawable and no children. It stores the direction flag but never reads it, and its padding is symmetric anyway. The IDs stay the same, so the adapter's findViewById lookups and the existing title assertion in the SDK test keep finding the same views. That test runs in a default left-to-right configuration, so it goes through the unchanged path.

The file header describes the row as logo left, badge top-left, tag right, and that text now describes only the default. I extend it to say what a mirrored row looks like and when one is produced. The inline comments on the logo, badge and tag get the same treatment. The comment before the addView calls still holds, because sibling rules are still resolved by ID regardless of which variant is chosen.

A test should build a row through the explicit three-argument inflate with the direction forced on, and check the mirrored layout. The logo's layout params should carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. The badge should carry ALIGN_RIGHT on ID_LOGO_IMAGE. The title should carry LEFT_OF the logo and RIGHT_OF the tag. The title's padding right should equal PADDING_TEXT_LEFT, and its gravity should include Gravity.RIGHT. A second case with the direction forced off should confirm the rules and paddings the current row already has. A third case through the two-argument inflate in a default configuration should confirm it still yields the left-to-right row.

Detection on a real device still has to be checked with an RTL locale. The helper asks the configuration of the context it is given. An activity context created after a locale change reports the new direction. Probably the adapter is created from such a context, but that is worth confirming before relying on it.

@@ -1,18 +1,25 @@
 /*
  * Builds list row views in code, with no layout XML. An ad row is a RelativeLayout with a logo on
  * the left, a badge over the logo's top-left corner, a tag on the right, and a title and
- * description between them. An empty row is a plain white view with no children. inflate creates
+ * description between them. When the configuration's layout direction is right to left and the
+ * host application declares RTL support, the row is mirrored: logo on the right, badge over its
+ * top-right corner, tag on the left, and text aligned toward the logo. An empty row is a plain
+ * white view with no children. inflate creates
  * the view, then sizes it to AD_ITEM_HEIGHT and applies padding, both multiplied by the session's
  * screenScale. The public ID constants are how MoreAppsAdapter finds each child with findViewById.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +68,24 @@
     public static final int DESC_TEXT_COLOR = 0xff868686;        // 설명 텍스트 컬러
     
     
+    /**
+     * True when the row is mirrored for a right-to-left layout. Set once in the constructor,
+     * before init reads it.
+     */
+    private final boolean rightToLeft;
+    
+    /**
+     * Builds a row in the layout direction of the current configuration.
+     */
     public static MoreAppsItemView inflate(Context context, boolean isEmptyItem) {
-        MoreAppsItemView itemView = new MoreAppsItemView(context, isEmptyItem);    
+        return inflate(context, isEmptyItem, isRightToLeft(context));
+    }
+    
+    /**
+     * Builds a row in the given direction, whatever the configuration says.
+     */
+    public static MoreAppsItemView inflate(Context context, boolean isEmptyItem, boolean rightToLeft) {
+        MoreAppsItemView itemView = new MoreAppsItemView(context, isEmptyItem, rightToLeft);
         
         float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
         
@@ -72,15 +95,23 @@
         
         itemView.setLayoutParams(layoutParams);
         
+        // In a mirrored row the left and right paddings trade places along with the children.
+        int leftPadding = rightToLeft ? PADDING_ITEM_RIGHT : PADDING_ITEM_LEFT;
+        int rightPadding = rightToLeft ? PADDING_ITEM_LEFT : PADDING_ITEM_RIGHT;
         itemView.setPadding(
-                (int)(PADDING_ITEM_LEFT*scale), (int)(PADDING_ITEM_TOP*scale), 
-                (int)(PADDING_ITEM_RIGHT*scale), (int)(PADDING_ITEM_BOTTOM*scale) );
+                (int)(leftPadding*scale), (int)(PADDING_ITEM_TOP*scale), 
+                (int)(rightPadding*scale), (int)(PADDING_ITEM_BOTTOM*scale) );
         
         return itemView;
     }
 
     public MoreAppsItemView(Context context, boolean isEmptyItem) {
+        this(context, isEmptyItem, isRightToLeft(context));
+    }
+
+    public MoreAppsItemView(Context context, boolean isEmptyItem, boolean rightToLeft) {
         super(context);
+        this.rightToLeft = rightToLeft;
         
         // An empty item gets no children, so the ID lookups would find nothing. The adapter only
         // does those lookups on rows of view type 0.
@@ -97,27 +128,42 @@
         
         float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
         
-        // The logo sits against the left padding and is centered vertically in the row.
+        // Horizontal rules for the near side (the logo's) and the far side (the tag's). In a
+        // mirrored row every one of them is swapped, so the row reads from right to left.
+        int nearSideRule = rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int farSideRule = rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int afterRule = rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        int beforeRule = rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        int alignLogoEdgeRule = rightToLeft ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+        
+        // Text keeps its default horizontal gravity in a normal row and hugs the logo in a
+        // mirrored one. The logo-side padding stays in raw pixels, the tag-side one is scaled.
+        int textGravity = rightToLeft ? Gravity.RIGHT : 0;
+        int textLeftPadding = rightToLeft ? (int)(2*scale) : PADDING_TEXT_LEFT;
+        int textRightPadding = rightToLeft ? PADDING_TEXT_LEFT : (int)(2*scale);
+        
+        // The logo sits against the near-side padding and is centered vertically in the row.
         RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams((int)(LOGO_IMAGE_WIDTH*scale),  (int)(LOGO_IMAGE_HEIGHT*scale));
-        logoImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
+        logoImageLayoutParams.addRule(nearSideRule);
         logoImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(logoImageLayoutParams);
         imageView.setId(ID_LOGO_IMAGE);
         
-        // ALIGN_LEFT and ALIGN_TOP on the logo place the badge over the logo's top-left corner. It
-        // is added after the logo, so it is drawn on top.
+        // ALIGN_LEFT and ALIGN_TOP on the logo place the badge over the logo's top-left corner;
+        // a mirrored row uses ALIGN_RIGHT for the top-right corner. It is added after the logo,
+        // so it is drawn on top.
         LayoutParams badgeImageLayoutParams = new RelativeLayout.LayoutParams((int)(BADGE_IMAGE_WIDTH*scale), (int)(BADGE_IMAGE_HEIGHT*scale));
-        badgeImageLayoutParams.addRule( RelativeLayout.ALIGN_LEFT, ID_LOGO_IMAGE );
+        badgeImageLayoutParams.addRule( alignLogoEdgeRule, ID_LOGO_IMAGE );
         badgeImageLayoutParams.addRule( RelativeLayout.ALIGN_TOP, ID_LOGO_IMAGE );
         ImageView badgeView = new ImageView(context);
         badgeView.setLayoutParams(badgeImageLayoutParams);
         badgeView.setId(ID_BADGE_IMAGE);
         
-        // The tag box is 46 by 24 units before scaling, fixed at the right edge and centered
-        // vertically.
+        // The tag box is 46 by 24 units before scaling, fixed at the far edge (right, or left in
+        // a mirrored row) and centered vertically.
         RelativeLayout.LayoutParams tagTextLayoutParams = new RelativeLayout.LayoutParams((int)(TAG_IMAGE_WIDTH*scale), (int)(TAG_IMAGE_HEIGHT*scale));
-        tagTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tagTextLayoutParams.addRule(farSideRule);
         tagTextLayoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
         TextView tagView = new TextView( context );
         tagView.setLayoutParams(tagTextLayoutParams);
@@ -130,16 +176,16 @@
         // two lines.
         RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
-        titleTextLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_TAG_IMAGE);
+        titleTextLayoutParams.addRule(afterRule, ID_LOGO_IMAGE);
+        titleTextLayoutParams.addRule(beforeRule, ID_TAG_IMAGE);
         TextView titleView = new TextView(context);
         titleView.setLayoutParams(titleTextLayoutParams);
         titleView.setLines(2);
         titleView.setId( ID_TITLE_TEXT );
-        // The left padding is used in raw pixels, while the top and right are scaled. The negative
-        // top padding lifts the text by 2 units.
-        titleView.setPadding( PADDING_TEXT_LEFT, (int)(-2 * scale), (int)(2*scale), 0);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The logo-side padding is used in raw pixels, while the top and tag-side ones are scaled.
+        // The negative top padding lifts the text by 2 units.
+        titleView.setPadding( textLeftPadding, (int)(-2 * scale), textRightPadding, 0);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | textGravity);
         titleView.setTextColor(TITLE_TEXT_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         
@@ -147,17 +193,17 @@
         // tag columns.
         RelativeLayout.LayoutParams descTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         descTextLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
-        descTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
-        descTextLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_TAG_IMAGE);
+        descTextLayoutParams.addRule(afterRule, ID_LOGO_IMAGE);
+        descTextLayoutParams.addRule(beforeRule, ID_TAG_IMAGE);
         TextView descView = new TextView(context);
         descView.setLayoutParams(descTextLayoutParams);
         descView.setGravity(Gravity.CENTER_VERTICAL);
         descView.setId( ID_DESC_TEXT );
-        descView.setPadding( PADDING_TEXT_LEFT, 0, (int)(2*scale), 0 );
+        descView.setPadding( textLeftPadding, 0, textRightPadding, 0 );
         descView.setMaxLines(2);
         // This TOP gravity replaces the CENTER_VERTICAL set a few lines above, because the later
         // call wins.
-        descView.setGravity(Gravity.TOP);
+        descView.setGravity(Gravity.TOP | textGravity);
         descView.setTextColor(DESC_TEXT_COLOR);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         
@@ -172,6 +218,25 @@
     }
 
     /**
+     * Whether rows should be mirrored: the configuration's layout direction is right to left and
+     * the host application declares RTL support. Before API 17 there is no layout direction, so
+     * rows always read left to right.
+     * 
+     * @param context Context
+     * @return true for a right-to-left row
+     */
+    private static boolean isRightToLeft(Context context) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return false;
+        }
+        if ( (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0 ) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 상태에 따른 listView item (RelativeLayout)의 Drawable 을 return<br>
      * 눌렸을 때 회색 표시 ( selector 사용 )
      *
